In the multimode combined-fare branch of generateOffers, flight offers are split from the rest through a Guava live filtered view. That needs a defensive copy, a removeAll against a view of the same list, and a comment explaining the trick. I want a plain one-pass split that is obviously correct.

Today the multimode combined-fare branch builds `flightOffers` with `Collections2.filter` over `offersWithSameSegments`. That is a lazy view backed by the list itself. It copies the view into `offers`, which the comment says is needed because `offers` would otherwise be empty. It then calls `offersWithSameSegments.removeAll(flightOffers)`. So the list is made to remove elements while it is asked, element by element, whether it contains them through a view of itself. It works, but only because of how the view's `contains` and the list's batch removal interact. A reader has to reason about aliasing to trust it. The supporting comment exists only to warn about a hazard the idiom creates.

The clearer form is a single pass with an explicit `Iterator`. Each offer whose `getRelatedTransportMode()` is `TransportMode.flight` is appended to `offers` and removed through `iterator.remove()`. This expresses "move the flights out" directly, with no shared view and no copy. I prefer it to a stream `filter`/`collect` followed by `removeAll`. That would still take two passes, and streams may not be available on every API level this app targets. The change drops this class's only use of Guava's `Collections2`, so that import and `java.util.Collection` go. `java.util.Iterator` comes in. The comment about the live view becomes false and is replaced.

Semantics stay the same. The filtered view's `contains` only answers true for elements that are themselves flights. So before and after, exactly the flight elements leave the list, and non-flight elements stay even if some `equals` quirk matched them. Order is preserved in both lists. `generateNonSplitFareClassOffers(offers)` still runs after the removal, and `updatePrice(getPrice())` follows unchanged. The list must be mutable, which `removeAll` already required.

For example, for [train A, flight B, bus C, flight D], both the present code and the new loop give `offers` = [B, D] and leave `offersWithSameSegments` = [A, C]. For a list with no flights, both give an empty `offers` and an untouched list. A test should pin down both lists, including their order, for a mixed input in multimode.

@@ -30,13 +30,12 @@
 import com.ellaro.rosie.tracking.model.SearchScreenCreatedModel;
 import com.ellaro.rosie.ui.view.journeydetail.GroupedRow;
 import com.ellaro.rosie.wsclient.model.SearchMode;
-import com.google.common.collect.Collections2;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -154,13 +153,17 @@
         super.generateOffers(offersWithSameSegments, count);
         if (getSearchMode() == SearchMode.multimode && isCombinedFareAndClass(offersWithSameSegments)) {
 
-            Collection<OfferCellViewModel> flightOffers =
-                    Collections2.filter(offersWithSameSegments, input -> input.getRelatedTransportMode() == TransportMode.flight);
-
-            // Collections2.filter returns a live view, so without this copy offers would be empty
-            // after removeAll.
-            List<OfferCellViewModel> offers = new ArrayList<>(flightOffers);
-            offersWithSameSegments.removeAll(flightOffers);
+            // Moves the flight offers out in one pass, keeping their order, so the remaining list
+            // holds only the other transport modes.
+            List<OfferCellViewModel> offers = new ArrayList<>();
+            Iterator<OfferCellViewModel> iterator = offersWithSameSegments.iterator();
+            while (iterator.hasNext()) {
+                OfferCellViewModel offer = iterator.next();
+                if (offer.getRelatedTransportMode() == TransportMode.flight) {
+                    offers.add(offer);
+                    iterator.remove();
+                }
+            }
             generateNonSplitFareClassOffers(offers);
 
             SrpRouteDetailsViewModel srpRouteDetailsViewModel =
